A stored AWG session that cannot be read blocks the operations that should get past it. Replacing or stopping a session throws and leaves the bad record in place, and a damaged preferences file makes every write fail. We can also cause this ourselves, because a session larger than the read limit is saved without complaint. Replacing should succeed and report no previous session, and stopping should clear the record and report success. Saving an oversized session should fail up front and keep what is stored. Reads must still report unreadable data as unreadable, not as absent.

The session anchor is one JSON string in a preferences DataStore, and the code that touches it disagrees about what to do when the string is bad. replaceSession and stopSession both run decodeSession inside storage.edit. decodeSession throws for an anchor over SESSION_SIZE_LIMIT and for JSON that Gson rejects, and an exception inside the edit aborts it. The bad anchor therefore survives exactly the two operations whose purpose is to supersede or remove it.

createSession behaves differently: it overwrites whatever is stored without decoding it. So the class already accepts that an unreadable anchor need not be honoured when a new session starts. I want replacing and stopping to follow the same view, because an anchor that cannot be decoded names no transaction that could be protected.

There is a second cause, on the write side. createSession and replaceSession store gson.toJson(session) without measuring it, while decodeSession and readActiveSession refuse anything above 16 * 1024 UTF-8 bytes. The session carries an endpoint list whose length createSession does not restrict, so the class can write an anchor that it then refuses to read. The caller still gets a ticket, and the failure appears only at some later read.

The third cause lies one level lower. The DataStore is created with only a produceFile argument, so it has no corruption handler. If the preferences file itself cannot be parsed, reads and edits both fail with a CorruptionException. In that state even createSession cannot help, because its edit has to load the old contents first.

For the file case I use DataStore's own ReplaceFileCorruptionHandler, but I do not want it to produce empty preferences. With an empty file readActiveSession would answer NoSession, and the fact that a session may have been lost would disappear. The startup coordinator calls restoreSession(null, true) and unwraps the result with getOrThrow, so it probably relies on hearing about unreadable data. The handler therefore writes an anchor that is unreadable by construction: the JSON literal null, for which Gson returns null and the existing check throws JsonParseException. Readers still get UnavailableSession, and the next write goes through.

On the read side I want one place that decides what a stored string is. inspectAnchor takes over the classification that readActiveSession does today and returns NoSession, ActiveSession or UnavailableSession. readActiveSession keeps its own handling of storage failures and passes the string on. The oversized case keeps its IllegalStateException and decodeSession keeps its IllegalArgumentException, since callers may look at either. The separate cancellation catch around parsing is not needed in inspectAnchor, because nothing in there suspends.

readableSession is then a small step on top: the session if the anchor decodes, otherwise null. replaceSession and stopSession use it inside their edits, so the check and the write remain one atomic transaction. I considered wrapping decodeSession in a try at both call sites, but that would repeat the definition of unreadable twice more. I also considered making decodeSession itself lenient. That is wrong, because loadSession exposes it, and the logout action calls equals directly on what loadSession returns.

Take a stored anchor that is the single character {, as a truncated value might be. Today stopSession throws a JsonSyntaxException from Gson and the { stays stored. With the new code readableSession returns null, the key is removed and stopSession returns true. replaceSession on the same anchor throws today and writes nothing, whereas afterwards it stores the new session and returns null. readActiveSession gives UnavailableSession for { both before and after.

Now take a session whose JSON is 20000 bytes. Today createSession writes it and returns a ticket, and the next readActiveSession reports UnavailableSession because 20000 is above 16384. With encodeSession in front, createSession throws IllegalArgumentException with the text "AWG session anchor exceeds size limit" before the edit starts, and the anchor that was stored earlier is untouched. A session of exactly 16384 bytes is still accepted, because fitsSizeLimit uses the same inclusive comparison for writing and for reading.

Failing early is better than shortening the endpoint list until it fits. A shortened list would make the stored session differ silently from the one being started, and this class has no basis for choosing which endpoints matter. Raising the limit would only move the boundary. The encoding happens outside storage.edit in both writers, so a refusal never opens a transaction.

stopSession needs care about ownership. A readable anchor with a different transactionId still belongs to someone else, so it is kept and the result is still false. Only a missing anchor, an unreadable one or the session's own anchor leads to the remove call. Removing a key that is absent does nothing, so a missing anchor still ends with true and an empty store. The KDoc has to say that unreadable anchors are now cleared too.

The cost is that replaceSession now returns null in two situations: nothing was stored, or what was stored could not be read. A caller that uses the previous session to shut something down gets nothing to shut down in the second case. It has no such session today either, only an exception and a store that stays stuck. The new KDoc names both meanings, and a caller that needs the difference can call readActiveSession first.

The replacement file contains only the anchor key, so any other key in a damaged file is gone. Since that file cannot be parsed at all, those values are already out of reach. What changes for readers is the error inside UnavailableSession, which becomes a JsonParseException where it is a CorruptionException today. The key name and the JSON layout stay as they are, so existing anchors load as before.

Tests should seed the store with {, with an anchor of 16385 bytes and with a garbage preferences file. For each seed they should check that readActiveSession reports UnavailableSession first, that replaceSession returns null and the new session reads back, and that stopSession returns true and leaves NoSession. A further test should store a valid anchor, call createSession and replaceSession with an oversized session, and check that both throw and the first anchor is still there. The last one should confirm that stopSession returns false for a readable anchor of another transaction and keeps it.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.gson.Gson
@@ -28,27 +30,78 @@
 
     private val storage: DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
+            // Without a handler, a preferences file that cannot be parsed fails every read and every
+            // edit. It is replaced by one with an unreadable anchor: readers still learn that a
+            // session may have been lost, and the next write goes through.
+            corruptionHandler =
+                ReplaceFileCorruptionHandler {
+                    preferencesOf(ACTIVE_SESSION_KEY to LOST_ANCHOR)
+                },
             produceFile = { context.preferencesDataStoreFile("awg_session") },
         )
 
     private fun decodeSession(json: String): AwgActiveSession {
         // The limit counts UTF-8 bytes, not characters: a 16384-byte anchor passes and 16385 bytes
         // throws.
-        require(json.toByteArray(Charsets.UTF_8).size <= SESSION_SIZE_LIMIT) {
-            "AWG session anchor exceeds size limit"
-        }
-        // Gson returns null for a JSON null literal, and that case is turned into a parse error.
-        return gson.fromJson(json, AwgActiveSession::class.java)
+        require(fitsSizeLimit(json)) { SIZE_LIMIT_MESSAGE }
+        return parseSession(json)
+    }
+
+    /**
+     * The JSON to store for session. A session that decodeSession would refuse for its size is
+     * refused here with the same error, so that no anchor is written that cannot be read back.
+     */
+    private fun encodeSession(session: AwgActiveSession): String {
+        val json = gson.toJson(session)
+        require(fitsSizeLimit(json)) { SIZE_LIMIT_MESSAGE }
+        return json
+    }
+
+    private fun fitsSizeLimit(json: String): Boolean =
+        json.toByteArray(Charsets.UTF_8).size <= SESSION_SIZE_LIMIT
+
+    // Gson returns null for a JSON null literal, and that case is turned into a parse error.
+    private fun parseSession(json: String): AwgActiveSession =
+        gson.fromJson(json, AwgActiveSession::class.java)
             ?: throw JsonParseException("AWG session anchor is null")
-    }
-
+
+    /**
+     * What a stored anchor amounts to: none, a session, or unreadable. Never throws.
+     */
+    private fun inspectAnchor(json: String?): CacheState {
+        if (json == null) {
+            return NoSession
+        }
+        // This is the same limit as decodeSession, but here it is reported as a state rather than
+        // thrown.
+        if (!fitsSizeLimit(json)) {
+            return UnavailableSession(IllegalStateException(SIZE_LIMIT_MESSAGE))
+        }
+        return try {
+            ActiveSession(parseSession(json))
+        } catch (error: Throwable) {
+            UnavailableSession(error)
+        }
+    }
+
+    /**
+     * The session in preferences for edits that may supersede it. An unreadable anchor names no
+     * owner and counts as none.
+     */
+    private fun readableSession(preferences: Preferences): AwgActiveSession? =
+        (inspectAnchor(preferences[ACTIVE_SESSION_KEY]) as? ActiveSession)?.session
+
+    /**
+     * Stores session and returns the one it replaces. Null when none was stored or when the stored
+     * anchor was unreadable; it is overwritten in both cases. A session over the size limit throws
+     * and leaves the stored anchor as it is.
+     */
     suspend fun replaceSession(session: AwgActiveSession): AwgActiveSession? {
+        val json = encodeSession(session)
         var previous: AwgActiveSession? = null
-        // A corrupt or oversized stored anchor throws here, which aborts the edit so the new
-        // session is not written.
         storage.edit { preferences ->
-            previous = preferences[ACTIVE_SESSION_KEY]?.let { decodeSession(it) }
-            preferences[ACTIVE_SESSION_KEY] = gson.toJson(session)
+            previous = readableSession(preferences)
+            preferences[ACTIVE_SESSION_KEY] = json
         }
         return previous
     }
@@ -92,24 +145,7 @@
                 // cancellation still propagates.
                 return UnavailableSession(error)
             }
-        if (json == null) {
-            return NoSession
-        }
-        // This is the same limit as decodeSession, but here it is reported as a state rather than
-        // thrown.
-        if (json.toByteArray(Charsets.UTF_8).size > SESSION_SIZE_LIMIT) {
-            return UnavailableSession(IllegalStateException("AWG session anchor exceeds size limit"))
-        }
-        return try {
-            val session =
-                gson.fromJson(json, AwgActiveSession::class.java)
-                    ?: throw JsonParseException("AWG session anchor is null")
-            ActiveSession(session)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Throwable) {
-            UnavailableSession(error)
-        }
+        return inspectAnchor(json)
     }
 
     /**
@@ -120,19 +156,17 @@
         storage.data.map { it[ACTIVE_SESSION_KEY] }.first()?.let { decodeSession(it) }
 
     /**
-     * Clears the stored anchor when it is session's (same transaction). False when another owner's
-     * anchor is stored, which is then kept.
+     * Clears the stored anchor when it is session's (same transaction), or when it is unreadable
+     * and so names no owner. False when another owner's anchor is stored, which is then kept.
      */
     suspend fun stopSession(session: AwgActiveSession): Boolean {
         var cleared = true
         storage.edit { preferences ->
-            val stored = preferences[ACTIVE_SESSION_KEY]?.let { decodeSession(it) }
-            if (stored != null) {
-                if (stored.transactionId == session.transactionId) {
-                    preferences.remove(ACTIVE_SESSION_KEY)
-                } else {
-                    cleared = false
-                }
+            val stored = readableSession(preferences)
+            if (stored == null || stored.transactionId == session.transactionId) {
+                preferences.remove(ACTIVE_SESSION_KEY)
+            } else {
+                cleared = false
             }
         }
         return cleared
@@ -171,8 +205,10 @@
                 generation,
                 transactionId,
             )
+        // A session over the size limit throws here, before the stored anchor is touched.
+        val json = encodeSession(session)
         // Any existing anchor is overwritten without being decoded.
-        storage.edit { it[ACTIVE_SESSION_KEY] = gson.toJson(session) }
+        storage.edit { it[ACTIVE_SESSION_KEY] = json }
         return ticket
     }
 
@@ -216,6 +252,14 @@
 
         private const val SESSION_SIZE_LIMIT = 16 * 1024
 
+        private const val SIZE_LIMIT_MESSAGE = "AWG session anchor exceeds size limit"
+
+        /**
+         * The anchor that stands in for a damaged preferences file: a JSON null literal, which
+         * parseSession always rejects.
+         */
+        private const val LOST_ANCHOR = "null"
+
         @Volatile @JvmField var instance: AwgSessionManager? = null
 
         private val ACTIVE_SESSION_KEY = stringPreferencesKey("awg_active_session_json_v1")
